Code that builds the picker dialog can preselect a row only by its numeric position. Callers that remember the chosen text must search the list themselves. Let them preselect by the item's text through `selectedItem(item)` on the builder, with no row checked when that text is not in the list.

The builder keeps the initial choice only as `selectedIndex`, an `Int` that starts at 0, and `build()` writes that number into the arguments under `selectedIndexKey`. The items are plain strings, so a caller that stores a previous choice probably stores the text. It then has to repeat the `indexOf` lookup on the same list that it gives to the builder. The login screen with several states builds its dialog through this builder, and it is a likely place for that need, though how it keeps its choice still has to be checked.

I add `selectedItem(item)` beside `selectedIndex(index)` and resolve the text to a position in `build()`. Looking it up inside the setter would be shorter, but `items` starts as an empty list, so calling `selectedItem` before `setItems` would silently find nothing. Resolving it late makes the order of those two calls irrelevant. It also means the Bundle still carries one `Int` under the same key, so the code that reads the arguments needs no new case.

With the items Ohio, Texas and Utah, a builder that is given no index stores 0 today. After the change, `selectedItem("Texas")` stores 1. `selectedItem("Iowa")` stores -1, which matches no row position, so nothing is checked. I prefer that to falling back to 0, because a checked Ohio would look like a remembered choice. If a text occurs twice, `indexOf` gives the first occurrence.

Both setters may be called on the same builder, so I let the later call win: `selectedIndex` clears any stored text, and a stored text takes precedence in `build()`. A builder that never calls `selectedItem` stores the same number as before. Tests should read the stored index from the built dialog's arguments for a matching text, a missing text, `selectedItem` called before `setItems`, and both orders of the two selection setters.

@@ -109,6 +109,7 @@
         private var primaryButtonText: String? = null
         private var items: List<String> = emptyList()
         private var selectedIndex: Int = 0
+        private var selectedItem: String? = null
         private var primaryButtonClickListener: (()->Unit)? = null
         private var onItemSelectedAction: ((String, Int) ->Unit)? = null
 
@@ -126,6 +127,15 @@
 
         fun selectedIndex(index: Int) {
             this.selectedIndex = index
+            this.selectedItem = null
+        }
+
+        /**
+         * Preselects the first row whose text equals the given item. When both this and
+         * selectedIndex() are called, the later call wins.
+         */
+        fun selectedItem(item: String) {
+            this.selectedItem = item
         }
 
         /**
@@ -145,7 +155,10 @@
             // The list is copied into an ArrayList because putStringArrayList accepts only that
             // type.
             args.putStringArrayList(listKey, ArrayList(this.items))
-            args.putInt(selectedIndexKey, this.selectedIndex)
+            // The item is looked up here rather than in its setter, so that setItems may be called
+            // before or after it. An item missing from the list gives -1, which checks no row.
+            val initialIndex = this.selectedItem?.let { this.items.indexOf(it) } ?: this.selectedIndex
+            args.putInt(selectedIndexKey, initialIndex)
             pickerDialog.arguments = args
             // The callbacks are set as fields on the fragment rather than stored in the Bundle.
             pickerDialog.onPrimaryClickListener = this.primaryButtonClickListener
